When `readCards` fails part way through a card package, everything it parsed before the failure stays behind. That includes cards, pins, pin titles and muscles. Pin titles stored by earlier packages can also keep muscle info and type bits merged in from the broken one. `readBodyRegions` already leaves its previous result untouched on failure, but card reading leaves the reader half-filled with data that later imports and the getters treat as valid.

A failed `readCards` call should leave every map, and every stored pin title, exactly as it was before the call. The exception should still reach the caller. Successful reads must behave exactly as they do today.

`readCards` opens a `JsonReader` on the caller's stream and walks the array card by card. Every level of the descent writes straight into the instance maps. `readCards` puts accepted cards into `cards`. `readCard` puts each new pin into `pins`. `readMuscle` puts each new muscle into `muscles`. `readPin` stores new pin titles in `pinTitles` and merges repeated ones into the instance already stored. The only error handling is the finally block that closes the reader. When anything throws, whatever was written so far simply stays.

`readBodyRegions` takes the opposite approach. It fills a local map and assigns it to `bodyRegions` only after `endArray` succeeds, so a broken file keeps the old regions. Card reading has no such guarantee. A card file that is cut off, or that has a string where `nextInt` expects a number, still leaves the earlier cards and all their pins, titles and muscles in the maps. Worse, pins and titles from the card that was being read when the failure hit are half written. The pins of that card are in `pins`, yet the card itself never reaches `cards`, so those pins point to nothing. The importer copies the maps through the getters, so this partial state would be taken as a real package.

There is also a subtler kind of damage. In `readPin`, when a title ordinal is already known, the stored instance `buffer` gets its `muscleInfo` filled in if it was null. Its `titleType` can then be widened by `CardState.combine`. Those are in-place changes to titles that an earlier, successful `readCards` call stored. Removing the new keys would not undo them, so a failed package can still alter titles that belong to a good one.

The obvious fix would copy `readBodyRegions`: parse into fresh maps and swap them in at the end. That does not fit here. The card maps are deliberately cumulative across calls, and deduplication is checked against what earlier calls stored. Titles are merged into the first stored instance on purpose, and the getters hand out the live maps. Swapping in new maps would break the live-map behaviour. Building merged copies of titles would also mean new instances replace the ones pins and callers already share. It would also require copying every field of `PinTitle`, while this class only ever touches `ordinal`, `title`, `muscleInfo` and `titleType`.

So I keep the parsing path exactly as it is and add an undo record for the duration of one `readCards` call. While the call runs, a log notes every key it adds to `cards`, `pins`, `pinTitles` and `muscles`. It also saves the `muscleInfo` and `titleType` of any previously stored title the first time the call is about to change it. If the parse completes, the log is dropped and nothing differs from today. If it does not complete, the finally block removes the recorded keys and writes the saved state back into the titles, then closes the reader as before. The exception keeps propagating because nothing catches it.

Failure is detected with a flag set right after `reader.endArray()`, not with a catch clause. `JsonReader` signals a wrong token with `IllegalStateException`, and `nextInt` on a non-numeric string throws `NumberFormatException`. Both are runtime exceptions that a `catch (IOException e)` would miss. Checking the flag in the finally block covers every throwable without declaring or rethrowing anything. A failure in `reader.close()` comes after the flag is set. It is still only printed, as now, and does not undo a complete parse.

Titles need the most care. The title log has to hold a null key, because a pin object without `"pinTitle"` leaves `title.ordinal` null. `HashMap` accepts a null key, so today such a title is stored under null once the type check passes, and the log must be able to remove it again. A `HashSet` of ordinals handles that. Saved title state is keyed by instance in an `IdentityHashMap`. It is the object itself that must be restored, and `PinTitle` probably defines its own equality. A title the failed call added itself needs no saved state, since the rollback removes it outright. Its fields are therefore saved only if its ordinal is not among the call's own additions, and only on first touch, so the saved values are those from before the call.

Where the saving happens matters. The only mutations of a stored title come after `buffer = pinTitles.get(title.ordinal)`. The muscle-info fill and the `combine` in the type check act on that instance. So I save the title's state immediately after fetching `buffer`, before either change. The two `pinTitles.put` calls go through one small helper. It notes the ordinal when the key is new and then puts as before. When the key already exists, the value put back is the same `buffer` instance, so nothing new needs recording.

The log is a field, because `readCard`, `readPin` and `readMuscle` are public and already share the `reader` field rather than taking parameters. It is created just before the try block in `readCards` and cleared in its finally block. When those three methods are called on their own, outside `readCards`, the log is null and they record nothing. That keeps their current behaviour for any direct caller. Pins are only put from `readCard` and muscles only from `readMuscle`, so guarding those two spots with a null check is enough. Cards are only put in `readCards`, where the log always exists.

First example: a package whose first card is valid and whose second card holds `"ordinal": "abc"`. Today the first card lands in `cards`, and its pins, titles and muscles land in their maps. Any pins the second card listed before the bad field also land in `pins`. Then `nextInt` throws `NumberFormatException` and everything stays. With the change, the same exception reaches the caller. The first card, all pins of both cards, and every title and muscle new to this call are removed, so the four maps hold exactly the entries they had before.

Second example: an earlier successful `readCards` stored title 7 with `muscleInfo` null. A later package has a pin with `"pinTitle": 7` and a nested `"muscleInfo"` with ordinal 12, and it fails further on. Today muscle 12 stays in `muscles`, and title 7 keeps `muscleInfo` 12 permanently. If the pin's type bits were not yet on the title, the title also keeps the widened `titleType`. With the change, muscle 12 is removed, and title 7 gets back `muscleInfo` null and its earlier `titleType`. It is still the same instance the earlier call stored.

Comments need adjusting too. The file header says the maps build up across repeated `readCards` calls. That is still true, but it should now say that a failed call takes back what it added and what it changed. The new fields and helpers get short comments on why titles are keyed by instance and why a null title ordinal can appear. The existing comment in `readCards` about pins being stored even when their card is dropped stays true for a successful read, so it stays.

A test should read a valid package and record the contents of the four maps, along with `muscleInfo` and `titleType` of a shared title. It should then read a package that reuses that title ordinal, fills its muscle info, and breaks after a few cards. The test asserts that the exception is thrown, that the maps equal the recorded state, and that the title instance's fields are back. A second case should check that a fully valid second package still merges into earlier titles and keeps appending exactly as before. A third should show that calling `readCard` directly still stores its pins with no log involved.

@@ -3,7 +3,9 @@
  * android.util.JsonReader. Card parsing descends in order: readCards calls readCard for each
  * object, readCard calls readPin for each entry of "pinsOnCard", and readPin calls readMuscle for
  * a nested "muscleInfo" object. Pins, pin titles and muscles are collected into instance maps as a
- * side effect of that descent, and they build up across repeated readCards calls. Callers read the
+ * side effect of that descent, and they build up across repeated readCards calls. A readCards call
+ * that fails part way takes back everything it added to the maps and every change it made to pin
+ * titles stored before it, so a broken card package leaves the maps as they were. Callers read the
  * results through the getters once parsing is done.
  */
 package com.dalsabex.prometheus.core.serialization;
@@ -24,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"UseSparseArrays", "NewApi"})
 public class DataReader {
@@ -41,6 +46,32 @@
 	// Shared by all read methods, so readCard, readPin and readMuscle only work on the stream the
 	// last readCards or readBodyRegions opened.
 	private JsonReader reader;
+	// Set only while readCards runs. It records what the running call changes, so that a failed
+	// parse can be taken back. readCard, readPin and readMuscle called on their own record nothing.
+	private CardReadLog readLog;
+
+	// What one readCards call has added to the maps, and the state of already stored pin titles
+	// before the call first changed them.
+	private static class CardReadLog {
+		final Set<Integer> addedCards = new HashSet<Integer>();
+		final Set<Integer> addedPins = new HashSet<Integer>();
+		// May hold null, as a title without an ordinal is stored under a null key.
+		final Set<Integer> addedPinTitles = new HashSet<Integer>();
+		final Set<Integer> addedMuscles = new HashSet<Integer>();
+		// Keyed by instance, because the stored titles themselves are what gets restored.
+		final Map<PinTitle, TitleState> savedTitles = new IdentityHashMap<PinTitle, TitleState>();
+	}
+
+	// The fields readPin may change on a pin title that is already stored.
+	private static class TitleState {
+		final Integer muscleInfo;
+		final CardState titleType;
+
+		TitleState(PinTitle title) {
+			muscleInfo = title.muscleInfo;
+			titleType = title.titleType;
+		}
+	}
 
 	/**
 	 * Body region (color) objects
@@ -119,6 +150,10 @@
 
 	public void readCards(InputStream in) throws IOException {
 		reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+		// Pins, titles and muscles still go straight into the maps while parsing. The log lets a
+		// failure take them out again, without replacing the live maps or the stored titles.
+		readLog = new CardReadLog();
+		boolean complete = false;
 		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
@@ -127,10 +162,18 @@
 				// when the card itself is dropped here.
 				if (card.ordinal != null && !cards.containsKey(card.ordinal)) {
 					cards.put(card.ordinal, card);
+					readLog.addedCards.add(card.ordinal);
 				}
 			}
 			reader.endArray();
+			complete = true;
 		} finally {
+			// Runs for any exception, including the runtime ones JsonReader throws for a value of
+			// the wrong type, and before the stream is closed. The exception still propagates.
+			if (!complete) {
+				rollBack(readLog);
+			}
+			readLog = null;
 			if(reader != null) {
 			try {
 				reader.close();
@@ -178,6 +221,9 @@
 					if (pin.ordinal != null && !pins.containsKey(pin.ordinal)) {
 						pins.put(pin.ordinal, pin);
 						card.pinSet.add(pin.ordinal);
+						if (readLog != null) {
+							readLog.addedPins.add(pin.ordinal);
+						}
 					}
 
 				}
@@ -220,6 +266,9 @@
 		// the ordinal of a muscle read earlier.
 		if(muscle.ordinal != null && !muscles.containsKey(muscle.ordinal)) {
 			muscles.put(muscle.ordinal, muscle);
+			if (readLog != null) {
+				readLog.addedMuscles.add(muscle.ordinal);
+			}
 		}
 		return muscle;
 	}
@@ -263,6 +312,9 @@
 		// reuse an already known title, filling in missing muscle info
 		if(pinTitles.containsKey(title.ordinal)) {
 			PinTitle buffer = pinTitles.get(title.ordinal);
+			// Save the stored title before it may be changed below, so a failed readCards can
+			// restore it.
+			rememberTitle(buffer);
 			if(buffer.muscleInfo == null && title.muscleInfo != null){
 				buffer.muscleInfo = title.muscleInfo;
 			}
@@ -274,12 +326,53 @@
 		int type = title.titleType.getValue() & pin.pinType.getValue();
 		if(type == 0) {
 			title.titleType = CardState.combine(title.titleType, pin.pinType);
-			pinTitles.put(title.ordinal, title);
+			storePinTitle(title);
 		}
 		if(title.matchesTitleType(CardState.MUSCLE)) {
-			pinTitles.put(title.ordinal, title);
+			storePinTitle(title);
 		}
 		pin.quizState = 0x3;
 		return pin;
 	}
+
+	// Stores a pin title and, during readCards, records its ordinal when it is new to the map.
+	private void storePinTitle(PinTitle title) {
+		if (readLog != null && !pinTitles.containsKey(title.ordinal)) {
+			readLog.addedPinTitles.add(title.ordinal);
+		}
+		pinTitles.put(title.ordinal, title);
+	}
+
+	// Saves the muscle info and type of a title stored before the running readCards call, the
+	// first time that call is about to change them. Titles the call added itself are removed on a
+	// rollback, so they need no saved state.
+	private void rememberTitle(PinTitle title) {
+		if (readLog == null || readLog.addedPinTitles.contains(title.ordinal)
+				|| readLog.savedTitles.containsKey(title)) {
+			return;
+		}
+		readLog.savedTitles.put(title, new TitleState(title));
+	}
+
+	// Takes back everything recorded in the log: removes the entries the failed call added and
+	// puts the saved state back into the titles that were stored before it.
+	private void rollBack(CardReadLog log) {
+		for (Integer ordinal : log.addedCards) {
+			cards.remove(ordinal);
+		}
+		for (Integer ordinal : log.addedPins) {
+			pins.remove(ordinal);
+		}
+		for (Integer ordinal : log.addedPinTitles) {
+			pinTitles.remove(ordinal);
+		}
+		for (Integer ordinal : log.addedMuscles) {
+			muscles.remove(ordinal);
+		}
+		for (Map.Entry<PinTitle, TitleState> entry : log.savedTitles.entrySet()) {
+			PinTitle title = entry.getKey();
+			title.muscleInfo = entry.getValue().muscleInfo;
+			title.titleType = entry.getValue().titleType;
+		}
+	}
 }
